The builder promises that one instance can be edited between calls to produce several items, but its three list fields (variants, media, tags) are passed around by reference. Any in-place change to one of those lists through the builder, such as adding a tag, also changes the source item and every item built earlier, because they all hold the same list object. Each source item and each built item should keep the list contents it had when it was read or built. A null list should stay null, and the element order should not change.

The constructor copies each field of the source item into a public mutable field. For the list fields this is only a reference copy: `this.variants = sourceItem.CGU()`, `this.media = sourceItem.CRJ()` and `this.tags = sourceItem.D0v()` store whatever object the accessor returns. `toDetailsItem` reads `this.variants`, `this.media` and `this.tags` into locals and passes those same references to the new `ProductDetailsProductItemDict`. The field comment says this outright: the list fields hold the reference without copying, and the same reference goes to the new dict.

That contradicts the builder's own contract. The comment on `toDetailsItem` says each call builds a new dict from the fields' current values, so that one builder can be edited between calls to produce several items. For scalars and for any field that is reassigned, this holds. For a list that is edited in place, it does not. Take a source whose variants list holds [A, B]. I build item1, then call `builder.variants.add(C)`, then build item2. Today the source, item1 and item2 all report [A, B, C], because only one list exists. The edit meant for item2 has reached back into item1 and into the source item that the builder was told to copy from.

The leak runs in two directions, so both ends need a fix. The constructor has to take a copy, so that edits made through the builder's lists never reach `sourceItem`. `toDetailsItem` has to hand each new dict its own copy, so that a later edit to the builder's list does not show up in items already built. Copying at only one end leaves one of the two leaks. If only the constructor copies, item1 and item2 still share the builder's list. If only `toDetailsItem` copies, an add on `builder.tags` still mutates the source's list.

I want a shallow copy into a new `ArrayList`. The elements are schema objects that I have no general way to clone, and the problem here is the list's membership, not the state of the elements. A shallow copy keeps the element order, which matters because callers probably rely on the order of variants and media. I considered wrapping the result in an unmodifiable view. That would be a larger behaviour change for whatever consumes the dict, and it would not fix the constructor side, so I leave it out.

Null handling has to stay as it is. Nothing in the constructor checks or defaults a value, and the rest of the builder treats null as a meaningful state: boxed Booleans stay tri-state, and price and quantity stay null rather than becoming zero. So a small private static helper returns null for a null list and otherwise `new ArrayList(list)`. The file uses the raw `List` type throughout, so the helper takes and returns raw `List` to fit, and accepts the unchecked construction that comes with it. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Both list sites in the constructor and both list sites in `toDetailsItem` go through the helper. In the constructor, variants and media sit a few lines apart and tags is the last assignment. In `toDetailsItem` the locals follow the same layout. The argument order of the dict constructor call does not change. `variants`, `media` and `tags` stay the last three arguments, in that order, so the `tags` field comment ("copied last and passed last, after variants and media") stays true.

Several comments become false and need updating. The field comment above `variants` claims no copying and a shared reference, so it is rewritten to say that the builder holds its own shallow copy and that each built item gets another one. The class header gains a sentence on the copying, since the header is where the builder's overall behaviour is summarised. The `toDetailsItem` comment gains a note that each dict gets its own lists. The comment on `sourceItem` still holds: edits after construction reach the result only through the copied fields, and now that is true for list contents as well.

Some callers will notice differences. A caller that assigns a whole list, as in `builder.tags = myList`, still gets those elements in the built item, but the dict now holds a copy rather than `myList` itself, so mutating `myList` afterwards no longer changes that item. A caller that holds the list the source returned and mutates it after constructing the builder will no longer see that mutation in built items. Both are the intended isolation. In-place edits such as `builder.variants.add(...)` now work even when the source returned an immutable list. Today such an edit would throw `UnsupportedOperationException` on an immutable list, and afterwards it succeeds on the builder's own `ArrayList`. The lists inside built dicts are now plain mutable `ArrayList`s, whatever kind of list the source supplied.

None of the uses of the builder I know of in the program touch the list fields. The merger reads and assigns objects, Booleans, Strings and the `Long` timestamp, so every one of those assignments and reads still compiles and behaves exactly as before. Public field names and types stay as they are.

The cost is three list allocations per construction and three per `toDetailsItem` call. Each copy is linear in the list size, and for product variants, media and tags that should be small. I do not think it is worth trying to avoid copies when nothing has changed. That would need tracking of mutation state on a class whose fields are public and can be edited in place, and it would bring back the aliasing question.

A test should pin down the scenario above. Build from a source whose variants return a mutable [A, B]. Build item1, add C through `builder.variants`, and build item2. Then assert that item1 has [A, B], item2 has [A, B, C] and the source still has [A, B]. A second test should feed null for all three lists and check that the built item carries null for each, not an empty list. A third should give the source an immutable tags list and check that `builder.tags.add` succeeds without changing the source.

Finally, the test should check that two consecutive `toDetailsItem` calls with no edits in between return dicts whose lists are equal but not the same object. That is the property that keeps later edits from reaching back into earlier items.

@@ -4,7 +4,9 @@
  * current values. The constructor reads each field once through the source's accessor.
  * toDetailsItem reads the fields back into locals and passes them to the dict constructor grouped
  * by kind, not in declaration order: nested objects first, then Boolean flags, then the three
- * numbers, then strings, then lists.
+ * numbers, then strings, then lists. The three list fields are shallow-copied on the way in and on
+ * the way out, so in-place edits to a builder's lists reach neither the source item nor items
+ * built earlier.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.dalnera.user.model.ProductDetailsProductItemDict;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsBuilder {
@@ -110,8 +113,10 @@
    public StockInfo stockInfo;
    public String sku;
    /**
-    * List fields hold the reference the accessor returned, without copying, and toDetailsItem
-    * hands that same reference to the new dict.
+    * List fields hold a shallow copy of what the accessor returned, so adding, removing or
+    * reordering through the builder does not change the source item's lists. toDetailsItem hands
+    * each new dict its own copy, so items built earlier keep their contents when the builder's
+    * lists are edited later. A null list stays null; the elements themselves are shared.
     */
    public List variants;
    public String shortDescription;
@@ -188,11 +193,11 @@
       this.variantInfo = sourceItem.CG7();
       this.stockInfo = sourceItem.CGJ();
       this.sku = sourceItem.CGP();
-      this.variants = sourceItem.CGU();
+      this.variants = copyList(sourceItem.CGU());
       this.shortDescription = sourceItem.CLk();
       this.permalink = sourceItem.CQc();
       this.optionInfo = sourceItem.CR1();
-      this.media = sourceItem.CRJ();
+      this.media = copyList(sourceItem.CRJ());
       this.sellerBadge = sourceItem.CWM();
       this.shippingOptions = sourceItem.CcF();
       this.quantity = sourceItem.CcG();
@@ -200,12 +205,13 @@
       this.secondaryImages = sourceItem.Cr5();
       this.sourceUrl = sourceItem.Cx7();
       this.untaggableReason = sourceItem.Cy3();
-      this.tags = sourceItem.D0v();
+      this.tags = copyList(sourceItem.D0v());
    }
 
    /**
     * Each call builds a new dict from the fields' current values, so one builder can be edited
-    * between calls to produce several items.
+    * between calls to produce several items. Each dict gets its own copies of the three lists, so
+    * it does not share them with the builder or with other items built from it.
     */
    public final ProductDetailsProductItemDict toDetailsItem() {
       Double price = this.price;
@@ -256,11 +262,11 @@
       VariantOptionInfo variantInfo = this.variantInfo;
       StockInfo stockInfo = this.stockInfo;
       String sku = this.sku;
-      List variants = this.variants;
+      List variants = copyList(this.variants);
       String shortDescription = this.shortDescription;
       String permalink = this.permalink;
       VariantOptionInfo optionInfo = this.optionInfo;
-      List media = this.media;
+      List media = copyList(this.media);
       SellerBadgeDictIntf sellerBadge = this.sellerBadge;
       ShippingOptions shippingOptions = this.shippingOptions;
       Integer quantity = this.quantity;
@@ -268,7 +274,7 @@
       ProductImageContainer secondaryImages = this.secondaryImages;
       String sourceUrl = this.sourceUrl;
       UntaggableReasonIntf untaggableReason = this.untaggableReason;
-      List tags = this.tags;
+      List tags = copyList(this.tags);
 
       // Argument order must match the ProductDetailsProductItemDict constructor. Many neighbours
       // share a type: Strings, Booleans, two VariantOptionInfo, two ProductImageContainer and two
@@ -337,4 +343,12 @@
          tags
       );
    }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for a null list. The
+    * copy is shallow: the elements are not copied.
+    */
+   private static List copyList(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
 }
